The income history screen does more work than it needs to while the user scrolls and pages. Every scrolled frame asks the layout manager for the last visible row even though only a scroll that comes to rest can start a load. Each appended page rebinds every row already on screen. Resting on the footer again before the previous page has arrived fires another request and moves the page counter, so pages can be fetched twice or out of order. Scrolling and paging should only do the work each new page actually needs.

Today the scroll listener has two callbacks. onScrolled runs for every frame of movement and stores linearLayoutManager.findLastVisibleItemPosition() in a field, and onScrollStateChanged reads that field only when the new state is SCROLL_STATE_IDLE. So the lookup runs dozens of times during a single fling, and only the value from the last frame is ever read. The comment justifying the field says the value is cached because onScrollStateChanged only gets the view and the state, but linearLayoutManager is a field of the activity and can be asked directly at the moment the scroll settles.

The fix for that part is to drop onScrolled entirely and compute the last visible position once, inside onScrollStateChanged, after returning early for any state other than idle. When the list has come to rest, the layout is the one the last onScrolled call would have seen, so the condition lastVisibleItem+1==adapter.getItemCount() gives the same answer as before. The comment about caching becomes false and goes away; the comment explaining why position 20 triggers with 20 rows plus footer still holds and stays.

The second cost is in the "add" branch of onAccessComplete. After list.addAll it calls adapter.notifyDataSetChanged(), which tells the RecyclerView that every row may have changed, so all visible rows are rebound and nothing can be animated or kept. With 20 rows per page, by the fifth page a full refresh touches everything on screen just to append twenty items at the bottom. Since the adapter holds the same list object, the new rows occupy positions from the old list size onward. Recording list.size() before addAll and calling notifyItemRangeInserted(start, jsarr.size()) tells the view exactly what happened. The parsed list has one element per JSON array entry, so jsarr.size() is the right count.

There is one case where a range insert is not enough: the short last page, where setShowFooter(false) is called. The footer row probably sits right after the list and disappears when it is hidden, so the row count changes in a second place. I do not want to guess how the adapter's setShowFooter reports that, so on the last page I keep the full notifyDataSetChanged. It happens at most once per visit, which is cheap compared with doing it on every page. On normal full pages only the range insert is used.

The third problem is redundant loads. addData increments page and posts straight away, and nothing stops a second call while the first is in flight. If the user rests on the footer, nudges the list, and rests on it again before the response arrives, a second request goes out for the next page. Both responses are then appended in whatever order the network returns them, and if one fails, the failure branch subtracts one from page even though another request has already moved past it. That is wasted network and parsing work, and it can show pages twice or out of order.

A boolean field set in addData and cleared at the top of the "add" branch, before the success check, covers both outcomes. The listener then calls addData only when adapter.isShowFooter() is true and loading is false. Volley delivers responses on the main thread, the same thread the scroll callbacks run on, so a plain field is enough and no synchronisation is needed. getData runs only once from initView and is not gated; the first page is loaded before the listener even exists, so it cannot overlap with an "add" request.

I considered other fixes the code hints at. The page could be incremented only on success instead of being rolled back on failure. But that changes the page bookkeeping that the failure branch's comment describes, and it still allows two identical requests. The in-flight flag addresses the actual waste and leaves the rollback as it is. Moving away from the jsarr.toJSONString round trip would also save work, but it depends on what the fastjson version in use offers, so I leave that parse as it is.

Take the first page returning 20 rows. Today getItemCount is 21, and resting at position 20 requests page 2. If the user rests there again before the answer, page 3 is requested too; when both arrive, notifyDataSetChanged runs twice over all visible rows. With the new lines, the second rest is ignored because loading is true. When page 2 arrives with 20 rows, start is 20 and rows 20 through 39 are inserted, with the footer moving down after them. Only the new rows are bound.

Now suppose page 3 comes back with 7 rows. Both versions call setShowFooter(false) and refresh the whole adapter, since jsarr.size() is below 20. After that, isShowFooter() stays false and no further pages are requested. If page 3 fails instead, loading is cleared and page drops back to 2, so the next rest on the footer asks for page 3 again, as it does today.

A test should scroll to the footer, let the list settle twice before answering the first request, and assert that only one "add" request with p=2 is made. It should answer with 20 rows and check that the adapter count grows by 20 with the footer still shown. A final short page should hide the footer and stop further requests. A failed "add" followed by another settle at the footer should repeat the same p value.

@@ -42,6 +42,11 @@
      * Number of the last page requested; 1 after getData, raised before each addData request.
      */
     private int page;
+    /**
+     * True from addData until its response arrives, so a second stop on the footer does not send
+     * another request for the following page.
+     */
+    private boolean loading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         // Incremented before the request; the failure branch of onAccessComplete subtracts it
         // again.
         page=page+1;
+        loading=true;
         HashMap<String,String>map=new HashMap<String, String>();
         map.put("token", Token.getNewToken());
         map.put("p",page+"");
@@ -121,20 +127,26 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-                    private int lastVisibleItem;
-
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
 
+                        // Only a scroll coming to rest can start a load, so the last visible
+                        // position is looked up once here instead of on every scrolled frame.
+                        if (newState!=RecyclerView.SCROLL_STATE_IDLE)
+                        {
+                            return;
+                        }
+                        int lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
                         // lastVisibleItem + 1 equals getItemCount only when the final row, the
                         // footer while it is shown, is on screen; with 20 rows plus footer,
                         // position 20 triggers.
-                        if (newState==RecyclerView.SCROLL_STATE_IDLE&&(lastVisibleItem+1==adapter.getItemCount()))
+                        if (lastVisibleItem+1==adapter.getItemCount())
                         {
                             // Once a short page has hidden the footer this stays false, so
-                            // scrolling to the end no longer requests pages.
-                            if(adapter.isShowFooter())
+                            // scrolling to the end no longer requests pages. While a page is
+                            // still on its way, resting on the footer again asks for nothing.
+                            if(adapter.isShowFooter()&&!loading)
                             {
                                 addData();
                             }
@@ -142,29 +154,30 @@
                         }
 
                     }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Cached here because onScrollStateChanged receives only the view and the
-                        // new state.
-                        lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
-                    }
                 });
             }
         }
 
         if (flag.equals("add"))
         {
+            loading=false;
             if(NetResult.isSuccess(this,isSuccess,data,error))
             {
                 JSONArray jsarr = JSONObject.parseObject(data).getJSONArray("data");
+                int start=list.size();
                 list.addAll(JSON.parseArray(jsarr.toJSONString(), CashList.class));
                 if(jsarr.size()<20)
                 {
+                    // Hiding the footer changes the row after the list as well, so the whole
+                    // adapter is refreshed once on this last page.
                     adapter.setShowFooter(false);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
+                else
+                {
+                    // Only the appended rows are bound; rows already on screen keep their views.
+                    adapter.notifyItemRangeInserted(start,jsarr.size());
+                }
             }
             else
             {
